Pasting a verification code from the clipboard on the phone verification screen often fails for codes that are in fact correct. Codes copied from a text message or email usually carry extra whitespace: a trailing line break, a leading space, spaces between digit groups such as "123 456", or non-breaking spaces. The whole clipboard text is checked as it is, so these pastes show the invalid-code toast and the user has to type the code by hand. Whitespace around or inside a pasted code should be ignored. The fields should get the cleaned code, and real non-codes should still be rejected.

When clickType is 1, the listener reads the first item of the primary clip and takes its text, using an empty string if the text is null. It passes the result of toString straight to UsageDatabase.isValidCode. If the check passes, the same string goes to fillCodeFields. Otherwise the invalid-code toast appears. No cleaning happens between reading the clipboard and validating it. Each whitespace character counts as part of the candidate code.

That is the weak point. Messaging apps and mail clients rarely give back only the digits the user selected. A long-press copy of "482913" from a message often yields "482913\n" or " 482913". Codes are also often shown in groups, as in "482 913", and the space gets copied with them. A digit-oriented validator probably rejects all of these. Then the user sees the message that the code is invalid when the code is right. And even if isValidCode let whitespace through, fillCodeFields would probably spread it across the fields one character per field. Passing raw clipboard text on is wrong in both cases.

I will clean the text once, right after it leaves the clip item. Both the validation and fillCodeFields will get the cleaned string, so what is checked is exactly what is filled. The cleaning goes in a small private static helper in this class. It takes the CharSequence from getText, returns an empty string for null (the current null handling moves into it), and keeps every character that is neither Character.isWhitespace nor Character.isSpaceChar. I check both because isWhitespace does not count the non-breaking space U+00A0, and rich-text clips often contain it. A plain String.trim would handle the trailing line break but not grouped codes, and it also misses non-breaking spaces. I do not want to strip everything that is not a digit. That would guess at what isValidCode accepts and could turn text such as "call 55 12" into something that looks like a code. Dropping whitespace changes no visible character, so the validator still decides what a code is.

Edge cases. A clip item without text still becomes "", so toString cannot fail, and the result goes through the same check as before. A clipboard that holds only whitespace now becomes "". It is validated and, presumably, rejected with the toast, just as the raw whitespace would probably have been. The conditions around getPrimaryClip and getItemCount stay as they are, so an empty clipboard still does nothing and shows no toast. Case 0, which calls openCamera on VideoBrowserDialog, is untouched, and the construction with clickType 0 in VideoBrowserDialog works as before.

Two examples. For a clipboard holding "482913\n", the current lines pass "482913\n" to isValidCode, which probably rejects it and shows error_verification_invalidcode. With the new lines the helper returns "482913", and if that is a valid code, fillCodeFields gets "482913". For a clipboard holding "482 913", today the check sees seven characters including a space. After the change it sees "482913". A clipboard holding "hello" is unchanged by the cleaning and still gets the toast.

The comments in the file header and around the null handling describe the old flow. I will adjust them so they say that whitespace is dropped before the check and that the fields get the cleaned value. No other file needs to change. fillCodeFields and isValidCode get only strings without whitespace, which they accepted before.

A test should cover the helper with null, "", "482913\n", " 482 913 " and a string with U+00A0 between digit groups. Every case except null and "" should give "482913". A listener-level test with a mocked clipboard should check that fillCodeFields gets the cleaned string and that an all-whitespace clip ends in the invalid-code toast rather than a fill.

@@ -1,7 +1,8 @@
 /*
  * Dispatches a click by clickType. Kind 0 starts the recording path through openCamera, kind 1
  * pastes a verification code from the clipboard into the sign-up code fields, and other kinds are
- * ignored.
+ * ignored. Whitespace in the pasted text, such as a trailing line break or spaces between digit
+ * groups, is dropped before the code is checked.
  */
 package app.dialog2;
 
@@ -35,17 +36,13 @@
                 // one; an empty clipboard does nothing and shows no toast.
                 if (((SignUpPhoneVerificationActivity) this.host).clipboardManager.getPrimaryClip() != null && ((SignUpPhoneVerificationActivity) this.host).clipboardManager.getPrimaryClip().getItemCount() >= 1) {
                     ClipData.Item item = ((SignUpPhoneVerificationActivity) this.host).clipboardManager.getPrimaryClip().getItemAt(0);
-                    CharSequence sequence = item.getText();
-                    CharSequence text = sequence;
-                    // A clip item without text returns null; it becomes an empty string so
-                    // toString cannot fail and the value is checked like any other.
-                    if (sequence == null) {
-                        text = "";
-                    }
-
-                    String clipboardContent = text.toString();
-                    // Only a code accepted by UsageDatabase.isValidCode fills the fields; anything
-                    // else shows the invalid-code toast and leaves the fields as they were.
+                    // Text copied from a message usually carries a line break or spaces between
+                    // digit groups; all whitespace is dropped before the check. A clip item without
+                    // text returns null; it becomes an empty string and is checked like any other.
+                    String clipboardContent = normalizeCode(item.getText());
+                    // Only a cleaned code accepted by UsageDatabase.isValidCode fills the fields,
+                    // which receive the cleaned value; anything else shows the invalid-code toast
+                    // and leaves the fields as they were.
                     if (UsageDatabase.isValidCode(clipboardContent)) {
                         ((SignUpPhoneVerificationActivity) this.host).fillCodeFields(clipboardContent);
                     } else {
@@ -59,6 +56,25 @@
         }
     }
 
+    /**
+     * Returns the clip text without any whitespace or space characters, so "482 913\n" becomes
+     * "482913". Null becomes an empty string.
+     */
+    private static String normalizeCode(CharSequence sequence) {
+        if (sequence == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(sequence.length());
+        for (int i = 0; i < sequence.length(); i++) {
+            char c = sequence.charAt(i);
+            // isSpaceChar also covers the non-breaking space, which isWhitespace does not.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
     public VideoOptionClickListener(int clickType, Object host) {
         this.clickType = clickType;
         this.host = host;
